One JSON object whose label is not registered makes the whole read fail with a JsonParseException, so a feed that gains a new kind of item breaks clients that only know the older kinds. Let a factory optionally name one subtype that takes such objects. It must be a class without a label of its own, and only one may be named. Written back, such a value keeps the label it holds itself, and writing fails if it holds none. Objects with no label field must still be rejected, and factories that do not use the option must behave as today.

On read, the adapter takes the label from the field named by typeFieldName and looks it up in delegates. If the lookup finds nothing, it throws a JsonParseException whose text ends in "subtype named" and the label. That is a sound default, but there is no way to ask for anything else. When the object sits in a list, the exception leaves the list's adapter as well, so one unfamiliar element costs the caller every familiar element around it.

This matters because the base types are polymorphic content. The program builds such factories for ContentItem and Badge, both with "type" as the label field, and new kinds of content are likely to appear over time. An installed client cannot know those labels in advance. The caller needs a way to say which class should stand for an object it does not recognise, so that screen code can skip it or show a placeholder.

I want this to be a choice made when the factory is set up, next to registerSubtype and chainable in the same way. Returning null for an unknown label would be shorter, but it would put nulls into lists whose Kotlin element type is probably non-null, and Gson would not complain about that. Registering a class under a special label does not work either, because any label I choose is just another string that the JSON could contain. A separate nullable fallbackSubtype keeps the label maps free of invented entries.

The read side then needs one extra step: when delegates has no adapter for the label, the fallback adapter is tried before the exception. Take a factory that knows "text" and "video", and the input {"type":"quiz","title":"Q"}. Today the read throws, with a message ending in "subtype named quiz". With a fallback class that declares a String property called type, the same input gives an instance whose type is "quiz". The title is ignored unless the fallback class declares it, which is ordinary Gson behaviour for a reflective adapter.

I keep the missing label field as an error even when a fallback is set. An object with "type":"quiz" is well formed and merely newer than the client, whereas {"title":"Q"} breaks the contract of the format. Treating both alike would hide real faults in the data. The check for the missing field runs before the lookup in delegates, so it keeps its own message and needs no change.

Writing needs more thought, because write finds the label through subtypeToLabel, and the fallback class has no entry there. Without further work, a value that was just read could not be written, and would fail with the "was it registered?" message. The factory cannot supply a label, since it does not know which one the value came from. The value itself can know it, if its class declares the label field. So I write the tree that the fallback adapter produces, unchanged, and the quiz example comes out as {"type":"quiz"}.

If the fallback class has no such field, or the field is null, the output would be an object that this same adapter then refuses to read. I prefer to fail at the write, with a JsonParseException that names the class and the field, which matches how write already reports an unregistered class. The null case needs its own test next to the absent one, because toJsonTree can hold an explicit JSON null for a null property. A class that is only ever read is not affected by this rule, so a bare placeholder without properties remains usable.

One class should not be both a labelled subtype and the fallback. If it were, a value read from "quiz" would be found in subtypeToLabel on write and would be treated as the registered label, which silently changes the data. I therefore refuse that combination in both orders of registration: registerSubtype also compares the type with fallbackSubtype, and the fallback registration checks subtypeToLabel. Both use the existing "types and labels must be unique" text. A second fallback is refused too, since quietly replacing the first would hide a configuration mistake. When no fallback is set, the added comparison is always true, so present callers see no difference.

The fallback adapter is obtained in create through getDelegateAdapter, for the same reason as the others: the lookup must skip this factory. I copy fallbackSubtype into a local value there, so that the class compared in write and the adapter used always belong together. As with the labelled subtypes, a fallback registered after create has run does not reach that adapter. A label registered that late is also missing from delegates, so with a fallback in place its objects go to the fallback instead of throwing.

Tests should pin down the quiz input with and without a fallback, expecting the instance in one case and the present exception in the other. A list that mixes "text" and "quiz" should yield both elements, and a registered label should still reach its own class when a fallback exists. An object without the label field should throw in both set-ups. For writing, I want a round trip that keeps "quiz", plus failures for a fallback value whose label is absent or null. The last group covers registration: the same class in both roles, in either order, and two fallbacks should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Gson factory for one base type: registerSubtype fills two maps kept in step, create builds an
  * adapter for that exact base type, and the adapter picks a subtype adapter by label on read and
- * by the value's class on write.
+ * by the value's class on write. registerFallbackSubtype names the subtype that takes objects
+ * whose label is not registered.
  */
 package bbc.mobile.news.trevorindexinteractor.util
 
@@ -17,7 +18,8 @@
 
 /**
  * Reads and writes a polymorphic base type through the subtype that a label field of the JSON
- * object names; each subtype is registered under its label.
+ * object names; each subtype is registered under its label. Objects with an unregistered label are
+ * rejected unless a fallback subtype is registered for them.
  */
 class RuntimeTypeAdapterFactory<T> private constructor(
     private val baseType: Class<T>,
@@ -26,15 +28,35 @@
 
     private val labelToSubtype = LinkedHashMap<String, Class<*>>()
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
+    private var fallbackSubtype: Class<*>? = null
 
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
         // A repeated label or a repeated class throws IllegalArgumentException, so each label maps
-        // to one class and back.
-        require(!labelToSubtype.containsKey(label) && !subtypeToLabel.containsKey(type)) {
+        // to one class and back. The class of the fallback subtype counts as taken too.
+        require(
+            !labelToSubtype.containsKey(label) &&
+                !subtypeToLabel.containsKey(type) &&
+                type != fallbackSubtype
+        ) {
             "types and labels must be unique"
         }
         labelToSubtype[label] = type
         subtypeToLabel[type] = label
+        return this
+    }
+
+    /**
+     * Reads objects whose label is not registered as [type] instead of rejecting them. An object
+     * without the label field is still rejected.
+     *
+     * To be written back, [type] must itself hold the label in a field of the label field's name.
+     */
+    fun registerFallbackSubtype(type: Class<out T>): RuntimeTypeAdapterFactory<T> {
+        require(fallbackSubtype == null) { "a fallback subtype is already registered" }
+        // A class with a label of its own would be written under that label, not the one it was
+        // read from.
+        require(!subtypeToLabel.containsKey(type)) { "types and labels must be unique" }
+        fallbackSubtype = type
         return this
     }
 
@@ -49,6 +71,11 @@
         val delegates = labelToSubtype.mapValues { (_, subtype) ->
             gson.getDelegateAdapter(this, TypeToken.get(subtype))
         }
+        // Copied here so that the class and its adapter always belong together.
+        val fallback = fallbackSubtype
+        val fallbackDelegate = fallback?.let { subtype ->
+            gson.getDelegateAdapter(this, TypeToken.get(subtype))
+        }
         return object : TypeAdapter<R>() {
             override fun read(reader: JsonReader): R {
                 val element = JsonParser.parseReader(reader)
@@ -57,7 +84,9 @@
                 // the class registered as "video".
                 val label = element.asJsonObject.get(typeFieldName)?.asString
                     ?: throw JsonParseException("cannot deserialize $baseType: no field named $typeFieldName")
+                // An unregistered label goes to the fallback subtype, if there is one.
                 val delegate = delegates[label]
+                    ?: fallbackDelegate
                     ?: throw JsonParseException("cannot deserialize $baseType subtype named $label")
                 @Suppress("UNCHECKED_CAST")
                 return delegate.fromJsonTree(element) as R
@@ -65,8 +94,20 @@
 
             override fun write(writer: JsonWriter, value: R) {
                 // Lookup is by exact runtime class, so a subclass of a registered subtype is not
-                // found and throws.
+                // found and throws. The fallback subtype is matched by exact class as well.
                 val subtype: Class<*> = (value as Any).javaClass
+                if (fallbackDelegate != null && subtype == fallback) {
+                    @Suppress("UNCHECKED_CAST")
+                    val tree = (fallbackDelegate as TypeAdapter<Any>).toJsonTree(value).asJsonObject
+                    // Only the value knows which label it was read from; without one the output
+                    // could not be read again.
+                    val ownLabel = tree.get(typeFieldName)
+                    if (ownLabel == null || ownLabel.isJsonNull) {
+                        throw JsonParseException("cannot serialize ${subtype.name}; it holds no $typeFieldName")
+                    }
+                    gson.toJson(tree, writer)
+                    return
+                }
                 val label = subtypeToLabel[subtype]
                     ?: throw JsonParseException("cannot serialize ${subtype.name}; was it registered?")
                 @Suppress("UNCHECKED_CAST")
